The music player gets confused if anything touches the MediaPlayer while a song is still buffering. Tapping the spinning cover right after pressing next or previous, or leaving the screen before the song has loaded, can make the player silently skip to the following song. A song that finishes loading while the screen is in the background starts playing anyway. The cover also keeps spinning while the next song buffers and after a song has ended.

Playback control should only act on a song that is ready, and leaving the screen should never skip songs. While a song is still loading, a tap on the cover should show a short "still buffering" notice.

The activity keeps one MediaPlayer for its whole life. It reloads it in playMp3 with reset, setDataSource and prepareAsync, and lets preparedListener start the sound and the cover rotation once preparation is done. Nothing records which state the player is in, though. Three callers drive the player without knowing whether it is ready. The cover's click listener calls start or pause depending on mMpv.isRotating(). onPause calls mMediaPlayer.pause() unconditionally. onDestroy calls stop() before release.

The rotation flag is not a reliable picture of the player. playMp3 never stops the rotation, so when the user presses next while a song is spinning, the cover keeps spinning while the new song is only preparing. A tap in that window takes the isRotating branch and calls pause() on a player that has not finished prepareAsync. MediaPlayer treats start and pause outside the prepared states as illegal-state calls and reports them through its error path. The activity installs no OnErrorListener, and the platform then falls back to calling the OnCompletionListener. That listener does position++ and plays the next song, so the song that was buffering is skipped.

Here is an example. The user is on index 1 and presses next. position becomes 2, and playMp3 resets the player and starts preparing song 2 while the cover still spins. A tap one second later hits mMpv.stop() and mMediaPlayer.pause() on the preparing player. The error comes back, onCompletion runs, position becomes 3, and song 3 starts, so song 2 is never heard. With the change, playMp3 clears the prepared state and stops the cover first. The tap only shows a short buffering notice, onPrepared later starts song 2, and position stays 2.

onPause has the same problem. If the activity goes to the background while a song is preparing, the unconditional pause() produces the same error and therefore the same skip. There is also a second case. If preparation finishes while the activity is paused, onPrepared starts both the audio and the rotation, even though onPause has already released the wake lock and stopped the view. And once a song is prepared but not started, pause() is not valid on it either. So a later onPause on such a song would again go through the error path.

I want the activity to track two facts: whether the current song is prepared, and whether the activity is in the foreground. A field isPrepared is set false at the top of playMp3, before reset, and true in onPrepared. It also goes false in a new OnErrorListener, because after an error the player can only be reset. A field isActivityResumed is set in onResume and cleared in onPause, next to the wake lock handling that already marks the same span.

I could instead try to infer readiness from the existing flags. mMpv.isRotating() already stands in as the playing flag, and isCanClickNext looks like a busy flag. But isCanClickNext only guards the next button during a page fetch and says nothing about buffering. Reusing the rotation is exactly what goes wrong today. Another option is to install an OnErrorListener that returns true, which would stop the completion fallback from skipping. That would also swallow real stream errors, and those today move on to the next song, which is a reasonable behaviour worth keeping. So the new error listener returns false, keeps that fallback, and only records that the player is no longer usable and stops the rotation. The fix is to stop making the illegal calls, not to hide their consequences.

The click listener returns early with a toast while isPrepared is false. Once the song is prepared, the rotation and the player are toggled together as before. A song that prepared in the background is in the Prepared state with the cover not rotating, so the first tap takes the else branch and calls start, which is legal there. The user can resume that way.

onPause only pauses when isPrepared is true and isPlaying() returns true. The isPrepared check comes first, so isPlaying() is never asked of a player in the error state. The isPlaying() check keeps pause() away from a Prepared-but-never-started player. mMpv.stop() and the wake lock release stay unconditional as they are. onDestroy guards stop() with isPrepared as well. release is valid in every state, so skipping stop on an idle player (after a failed setDataSource) or a failed one is harmless, and the native resources are still freed.

In onPrepared, setProgress and setMax still run in every case, and isPrepared becomes true. mp.start() and mMpv.start() now run only when isActivityResumed is true. The existing comment there says the view never spins before the audio is ready. That only becomes true once playMp3 stops the rotation itself, so I extend the comment to cover the background case as well.

Completion leaves the rotation running today. After the last song of a page ends, the cover spins through the whole page fetch, and when the fetch turns up nothing it keeps spinning over silence. onCompletion therefore stops the view first. The player is then in PlaybackCompleted with isPrepared still true, so a tap takes the else branch and calls start(), which is legal there and replays the finished song. That beats a spinning cover with no sound. When the fetch succeeds, playMp3 resets everything anyway.

A second example covers the backgrounded case. The user presses next, and song 5 starts preparing. The user switches apps before it is ready. Today onPause calls pause() on the preparing player, the error is reported, completion advances to song 6 and prepares it, and that song then starts playing in the background. With the change, onPause skips the pause. onPrepared for song 5 sets the max and progress, marks the song prepared and does not start it. When the user returns, a tap on the cover starts song 5.

Some edge cases need care. When setDataSource throws in playMp3, isPrepared stays false, so taps are refused until next or previous loads another song. Before, a tap there called start or pause on an idle player and triggered the same completion skip. The first call from init also runs mMpv.stop() on a view that is not rotating yet. onPause already calls stop() without checking the rotation, so that is probably harmless. queryList needs no change: it only calls playMp3, which now resets the flags itself, and the null check on mMediaPlayer still covers a response that arrives after onDestroy.

A test should pin down several points. A tap on the cover between playMp3 and onPrepared leaves position unchanged and shows the buffering toast. onPause during preparation does not change position. A song prepared while paused is not playing afterwards, and the first tap then starts it. A genuine stream error still advances to the next song through the completion listener. After the last song completes, the view is no longer rotating while queryList is outstanding.

@@ -74,6 +74,18 @@
 	 * a queryList callback sets it back.
 	 */
 	boolean isCanClickNext = true;
+	/**
+	 * True once prepareAsync has finished for the current song, until playMp3 resets the player
+	 * for another one or the player reports an error. start and pause are only safe on the player
+	 * in that window; on a preparing or failed player they end up in the error path, which calls
+	 * the completion listener and skips a song.
+	 */
+	boolean isPrepared = false;
+	/**
+	 * True between onResume and onPause. A song that finishes preparing while the activity is in
+	 * the background is left prepared but not started.
+	 */
+	boolean isActivityResumed = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +119,12 @@
 			@Override
 			public void onClick(View v) {
 				// The view's rotation serves as the playing flag, so the rotation and the player
-				// are always toggled together.
+				// are always toggled together. Until the song is prepared neither is touched,
+				// because start or pause on a player that is still preparing is an illegal call.
+				if (!isPrepared) {
+					T.show("歌曲正在缓冲，请稍后");
+					return;
+				}
 				if (mMpv.isRotating()) {
 					mMpv.stop();
 					mMediaPlayer.pause();
@@ -117,10 +134,25 @@
 				}
 			}
 		});
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				T.log("播放出错,what:" + what + " extra:" + extra);
+				// The player is unusable until the next reset, so start and pause must not be
+				// called on it any more. Returning false keeps the default behaviour of calling
+				// the completion listener, which moves on to the next song.
+				isPrepared = false;
+				mMpv.stop();
+				return false;
+			}
+		});
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				T.log("播放完毕");
+				// Nothing is playing any more, so the cover must not keep spinning while the next
+				// song loads or the next page is fetched.
+				mMpv.stop();
 				position++;
 				// For example, with 10 songs, finishing index 9 makes position 10, which equals
 				// the size and starts a fetch. If that fetch adds 10 more songs, index 10 plays.
@@ -187,7 +219,11 @@
 		if (mMediaPlayer != null) {
 			// release frees the player's native resources. Nulling the field lets queryList's
 			// callback skip playback if a response arrives after the activity is destroyed.
-			mMediaPlayer.stop();
+			// stop is skipped on a player that never got prepared or has failed; release is
+			// valid in any state.
+			if (isPrepared) {
+				mMediaPlayer.stop();
+			}
 			mMediaPlayer.release();// 释放底层资源
 			mMediaPlayer = null;
 		}
@@ -196,7 +232,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mMediaPlayer.pause();
+		isActivityResumed = false;
+		// pause is only valid on a started song. On a preparing, prepared-but-idle or failed
+		// player it would go through the error path and skip to the next song.
+		if (isPrepared && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
 		mMpv.stop();
 		wakeLock.release();
 	}
@@ -204,6 +245,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActivityResumed = true;
 		wakeLock.acquire();
 	}
 
@@ -216,14 +258,22 @@
 			T.log("getDuration:" + dur);
 			mMpv.setProgress(0);
 			mMpv.setMax(dur / 1000);// 设置进度条，dur时长是毫秒，setMax时长要以秒为单位
+			isPrepared = true;
 			// Playback and rotation start only after prepareAsync completes, so the view never
-			// spins before the audio is ready.
-			mp.start();
-			mMpv.start();
+			// spins before the audio is ready. If the activity went to the background in the
+			// meantime, the song stays prepared and waits for a tap on the player view.
+			if (isActivityResumed) {
+				mp.start();
+				mMpv.start();
+			}
 		}
 	};
 
 	private void playMp3(News news, boolean isFirstPlay) {
+		// The player is about to be reset and reloaded, so it no longer counts as prepared and
+		// the cover stops spinning until onPrepared starts both again.
+		isPrepared = false;
+		mMpv.stop();
 		// The cover, title and description update before the audio loads, so the screen shows the
 		// new song while it buffers.
 		mMpv.setCoverURL(Global.mlwtsUrl + news.getThumb());
